The set_orientation command can only put a fixed screen in one portrait and one landscape position. A panel mounted the other way up therefore shows its picture upside down, and no command can correct it. Let the payload carry an optional boolean named flipped that turns portrait or landscape by a further 180 degrees. Payloads without it, or with null, must behave as they do today. A flipped value that is not a boolean should be refused with a warning, changing nothing. For auto it has no effect beyond a warning. The recorded orientation stays portrait, landscape or auto.

The set_orientation branch reads one thing from the payload, the value string, and maps it to a fixed rotation. Portrait writes Surface.ROTATION_90 into USER_ROTATION and landscape writes Surface.ROTATION_0. Android has four rotations and this command reaches two of them. Signage panels do get hung with the cable side up, or turned clockwise where the next one is turned anticlockwise, and for those the remaining two rotations are the right ones. Today the only way out is to remount the hardware.

The cause is simply that the payload has no way to say which of the two portrait or landscape positions is meant. I want that to be a separate optional field and not new words such as a reversed portrait in value. The word in value is also what goes to deviceState?.setOrientation, and I assume that other code reads it back and expects the three words used now. A separate flag lets me keep passing exactly "portrait", "landscape" or "auto" to that call.

I also considered accepting a raw angle. That would expose the detail that portrait here means a 90-degree rotation, which depends on the panel's natural orientation and is not something an operator should have to know. "The same orientation, but the other way up" is easy to say, and it maps cleanly: ROTATION_90 becomes ROTATION_270, and ROTATION_0 becomes ROTATION_180.

Take a payload with value "portrait" and flipped true. Under the present lines the flag is never looked at, so USER_ROTATION receives Surface.ROTATION_90, which is 1, and the picture stays upside down on such a panel. With the new lines it receives Surface.ROTATION_270, which is 3. For "landscape" with flipped true the value goes from Surface.ROTATION_0, which is 0, to Surface.ROTATION_180, which is 2. With the flag absent, portrait still writes 1 and landscape still writes 0.

Reading the flag needs a little care. optBoolean would turn a number or a misspelt string into false without a word, and the operator would see a command that seems to succeed while the picture stays inverted. So I look at the raw value through opt: a missing key or JSON null means false, a Boolean is taken as it is, and anything else logs a warning and returns. That does mean the string "true" is refused. I prefer this for a field nobody sends yet, since being strict from the start is easier than tightening later. The check sits ahead of the try block, so a refused payload reaches neither the system settings nor the recorded orientation.

The auto case has no fixed position to turn. It sets ACCELEROMETER_ROTATION to 1 and lets the sensor decide. I don't want to refuse the whole command over a flag that merely has no meaning there, so auto still applies and is still recorded, with an extra warning saying that the flag is ignored. A malformed flag is refused for auto too, because the type check comes before the orientation is examined; one rule for all values is simpler to explain.

The portrait and landscape branches repeat the same pair of writes, ACCELEROMETER_ROTATION to 0 and then USER_ROTATION to the chosen constant. As both now need to choose between two constants, I move the pair into a small private function, lockRotation, which takes the rotation. The order is kept, with auto-rotation off first. The function is called from the same spot, after the canWrite check and inside the existing try, so an exception from either write is caught and logged as before. Each branch then reads as one choice of rotation, one recorded value and one log line.

The flip is not written to the preferences. I have the orientation setter to call but no established key for this, and inventing one that nothing reads would be misleading. The rotation itself sits in the system setting, so the position is held there. What still has to be checked is whether anything reapplies the recorded orientation later, at startup for instance; if so, it would probably restore the unflipped position. I note in the header comment that the preferences record the orientation without the flip, so that this is not a surprise.

The log text for existing payloads is unchanged, because the suffix is empty when the flag is false. A flipped screen logs its orientation followed by "(flipped)", which makes the two positions distinguishable in a device log. The service factory constructs the handler with only a context, and that constructor is not touched, so it needs no change.

Tests should pin down the four pairs of fixed orientation and flag against the USER_ROTATION value, and that ACCELEROMETER_ROTATION ends at 0 for each. They should also cover a null flag behaving like a missing one, a string or number in flipped leaving both settings and the recorded orientation alone, and auto with flipped true still setting ACCELEROMETER_ROTATION to 1 and leaving USER_ROTATION as it was. One more case should confirm that a flipped portrait is still recorded as "portrait".

@@ -5,7 +5,8 @@
  * records the chosen value in the preferences held by deviceState. Missing permissions, bad values
  * and exceptions are logged, and the command is dropped rather than thrown. deviceState must be
  * assigned before handle is called for anything to be persisted; while it is null, system settings
- * still change but nothing is stored.
+ * still change but nothing is stored. The flipped option of set_orientation lives only in the
+ * system rotation setting; the preferences record the orientation without it.
  */
 package app.device
 
@@ -111,11 +112,24 @@
             }
 
             // ── set_orientation ───────────────────────────────
-            // Payload: { value: "portrait" | "landscape" | "auto" }
+            // Payload: { value: "portrait" | "landscape" | "auto", flipped: true | false }
+            // flipped is optional and turns portrait or landscape by a further 180 degrees, for
+            // screens mounted the other way up. It is ignored for "auto".
             // Requires WRITE_SETTINGS.
             "set_orientation" -> {
                 // Lower-casing lets Portrait or PORTRAIT match.
                 val orientation = payload.optString("value").trim().lowercase()
+                // An absent or null flag means not flipped. Any other non-boolean is rejected, since
+                // a silent false would leave the picture upside down.
+                val flipped = when (val rawFlip = payload.opt("flipped")) {
+                    null, JSONObject.NULL -> false
+                    is Boolean -> rawFlip
+                    else -> {
+                        Log.w("DisplayHandler", "set_orientation: flipped must be true or false, got '$rawFlip'")
+                        return
+                    }
+                }
+                val suffix = if (flipped) " (flipped)" else ""
                 try {
                     // Returning here leaves handle without touching preferences.
                     if (!Settings.System.canWrite(context)) {
@@ -124,34 +138,16 @@
                     }
                     when (orientation) {
                         "portrait" -> {
-                            // Auto-rotation is switched off first so that the fixed USER_ROTATION
-                            // value takes effect.
-                            Settings.System.putInt(
-                                context.contentResolver,
-                                Settings.System.ACCELEROMETER_ROTATION, 0
-                            )
                             // Portrait is set as a 90-degree display rotation, and landscape as
-                            // ROTATION_0.
-                            Settings.System.putInt(
-                                context.contentResolver,
-                                Settings.System.USER_ROTATION,
-                                Surface.ROTATION_90
-                            )
+                            // ROTATION_0. The flipped form of each is 180 degrees away from it.
+                            lockRotation(if (flipped) Surface.ROTATION_270 else Surface.ROTATION_90)
                             deviceState?.setOrientation("portrait")
-                            Log.i("DisplayHandler", "Orientation set to $orientation")
+                            Log.i("DisplayHandler", "Orientation set to $orientation$suffix")
                         }
                         "landscape" -> {
-                            Settings.System.putInt(
-                                context.contentResolver,
-                                Settings.System.ACCELEROMETER_ROTATION, 0
-                            )
-                            Settings.System.putInt(
-                                context.contentResolver,
-                                Settings.System.USER_ROTATION,
-                                Surface.ROTATION_0
-                            )
+                            lockRotation(if (flipped) Surface.ROTATION_180 else Surface.ROTATION_0)
                             deviceState?.setOrientation("landscape")
-                            Log.i("DisplayHandler", "Orientation set to $orientation")
+                            Log.i("DisplayHandler", "Orientation set to $orientation$suffix")
                         }
                         "auto" -> {
                             // Only auto-rotation is switched back on; the last USER_ROTATION stays
@@ -160,6 +156,9 @@
                                 context.contentResolver,
                                 Settings.System.ACCELEROMETER_ROTATION, 1
                             )
+                            if (flipped) {
+                                Log.w("DisplayHandler", "set_orientation: flipped is ignored for 'auto'")
+                            }
                             deviceState?.setOrientation("auto")
                             Log.i("DisplayHandler", "Orientation set to $orientation")
                         }
@@ -241,4 +240,14 @@
             else -> Log.w("DisplayHandler", "DisplayHandler received unknown type: $type")
         }
     }
+
+    /**
+     * Holds the display at [rotation], one of the Surface.ROTATION_* values. Auto-rotation is
+     * switched off first so that the fixed USER_ROTATION value takes effect. Needs WRITE_SETTINGS,
+     * which the caller checks.
+     */
+    private fun lockRotation(rotation: Int) {
+        Settings.System.putInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        Settings.System.putInt(context.contentResolver, Settings.System.USER_ROTATION, rotation)
+    }
 }
